The banner carousel on the platform home screen jumps back to the first banner every time the platform data is reloaded. Reloads happen often: whenever the fragment becomes visible again and whenever the main tab returns to the front. A doctor reading the second or third banner loses their place each time. The same happens after the screen is recreated following process death. The carousel should keep showing the banner that was on screen if that banner is still in the new list. Only when that banner is gone should it fall back to the first one, with the position dots matching the page shown.

Today addAd throws away everything about the carousel on each call. It clears bannerList, builds one page per entry of data.topBanners, stops and drops the old LooperPagerAdapter, creates a new one and then calls mViewPager.setCurrentItem(viewList.size() * 100). With the looping adapter, that starting item is a multiple of the page count, so it probably maps to the first real banner. After that, manager.initDots builds one dot per page. No part of this path looks at which banner was showing before the rebuild.

initPlatformData calls addAd, and initPlatformData runs after every viewModel.getMainPlatform(). That request is issued from onUserVisible and from the "main_form_foreground" event. So the carousel resets on every return to the tab, not only on a first load. That is the reset the task describes, and its cause is the fixed starting item.

To keep the banner, I first need to know which banner is on screen. The fragment already receives setCurrentDot(int position) as the LooperPagerAdapter.DotsPositionListener. The body indexes ll_dots.getChildAt(position), and those dots line up with bannerList, so position is a real banner index and not a raw pager item. I plan to record that index in a new field at the top of setCurrentDot, before the size check, so it is tracked even with a single banner. The alternative is taking mViewPager.getCurrentItem() modulo the old page count. That leans on how the looping adapter maps items, which I would only be assuming. The dots callback is the index the fragment itself already treats as authoritative.

Matching the banner across a reload cannot rely on the index alone. A reload may insert, remove or reorder banners. Keeping "index 1" would then show a different banner in the old slot. Banner entries carry imgUrl and destUrl, which the file already uses for loading and for clicks. Together they identify a banner well enough.

So, before bannerList.clear(), addAd will take the imgUrl and destUrl of the banner at the recorded index, if that index is in range and the entry is not null. After the new list is filled, a small helper looks the pair up with TextUtils.equals. It prefers the same index if the entry there still matches, which handles duplicate banners sensibly. Otherwise it takes the first match, and with no match it returns 0, which is today's behaviour. The starting item becomes viewList.size() * 100 + startIndex. That stays a valid looping position and probably lands on the chosen real banner under the same modulo mapping the current start relies on.

The dots need care. The new adapter may report a page during setCurrentItem, before initDots has built the new dots. In that case setCurrentDot either returns early on a missing child or touches dots that are about to be replaced. So after manager.initDots I call setCurrentDot(startIndex) explicitly. That lights the right dot and records the index again. With one banner, setCurrentDot changes no dot because of its bannerList.size() > 1 check, which is fine since there is nothing to indicate.

For an empty banner list, addAd takes its early return after removing the dots. There I reset the recorded index to 0, so a later non-empty list starts at the first banner.

Process recreation is the other half of the request. The fragment instance and its bannerList survive a view rebuild inside the activity. After process death, though, bannerList starts empty and the recorded index is lost. I will override onSaveInstanceState and store the imgUrl, destUrl and index of the shown banner under three string keys private to this fragment. These go only into the instance-state Bundle, which nothing else reads. In onCreateView, which already receives savedInstanceState, I read them back only when bannerList is empty. A retained fragment therefore keeps using its live state. The restored URLs are consumed by the next addAd whenever the live lookup has nothing to offer, and cleared there in either case, so they apply at most once. onSaveInstanceState falls back to saving the still-pending restored values when no live banner is available. A second recreation before any data arrives therefore does not forget them.

Here is a concrete case. Suppose the banners are A, B, C and the user has swiped to B, so the recorded index is 1. A reload returns A, B, C. Today the pager starts at item 300, showing A. With the new lines, B still sits at index 1, so startIndex is 1, the pager starts at 301 and the second dot is on. If instead the reload returns X, B, the lookup finds B at index 1 and starts at 201 with B shown. If the reload returns A, C, B is missing, startIndex is 0 and the pager starts at 200, exactly as today.

Some edge cases remain. A null entry in bannerList still gets a page without an image. If the user was on such a page, there is nothing to match by, so the carousel falls back to the first banner. A banner whose imgUrl and destUrl are both null would match another such entry through TextUtils.equals(null, null). That is harmless, since such banners are visually indistinguishable anyway. An index recorded from an old adapter that exceeds the new list is never trusted directly: it is bounds-checked before use, and the helper checks the preferred index against the new list's size.

Nothing here changes what callers see. newInstance, the public fields groupList, platformAdapter, manager and doctorType, and initPlatformData, initRaceLamp and showLoading keep their signatures and behaviour. The view model still calls manager.organizeData and initPlatformData as before. The race-lamp scheduling, the isVisible handling and the timer in initPlatformData are untouched, because addAd is self-contained. onBannerItemClick keeps indexing bannerList by the position it is given. setCurrentDot's dot logic is unchanged; it only gains the recording line.

The class header comment says initPlatformData "rebuilds the banners and resets the list". I will reword it to mention that the banner on screen is kept when still present. I will also extend the addAd comment to describe the lookup, keep the existing Chinese comment about the starting position, and add a note about the offset.

A test should pin down four things. Reloading with the same list keeps a non-first banner. Reloading with the shown banner moved to another index follows it. Reloading without it falls back to the first page. After a save and restore with an empty bannerList, the first addAd starts on the saved banner. Each case should check that the lit dot matches the page.

@@ -3,7 +3,8 @@
  * feature groups whose entries open other screens. onCreateView binds the views, registers for
  * EventBus events and creates the view model, manager and list adapter. initPlatformData,
  * initRaceLamp and showLoading are public entry points that take loaded data from outside.
- * initPlatformData rebuilds the banners and resets the list. Unless the fragment was just shown,
+ * initPlatformData rebuilds the banners, keeping the banner on screen when it is still present,
+ * and resets the list. Unless the fragment was just shown,
  * it schedules the race-lamp items to appear and starts a repeating timer; each tick clears them
  * and, through the handler, requests new ones. Hiding the fragment, the other *_foreground events
  * and destroying the view all cancel that timer.
@@ -83,6 +84,26 @@
      * refilled on each addAd.
      */
     private List<MainPlatformEntity.MainPlatformData.Banner> bannerList = new ArrayList<>();
+
+    /**
+     * Instance-state keys for the banner on screen, read back only when bannerList is empty.
+     */
+    private static final String KEY_BANNER_IMG = "platform_banner_img";
+    private static final String KEY_BANNER_URL = "platform_banner_url";
+    private static final String KEY_BANNER_POSITION = "platform_banner_position";
+
+    /**
+     * Index into bannerList of the banner on screen, as last reported through setCurrentDot.
+     * addAd uses it to find the same banner again in the reloaded list.
+     */
+    private int currentBannerPosition = 0;
+
+    /**
+     * URLs of the banner that was on screen before the fragment was recreated. The next addAd
+     * consumes them and clears them.
+     */
+    private String restoredBannerImg;
+    private String restoredBannerUrl;
     public MainPlatformAdapter platformAdapter;
     public MainPlatformManager manager;
 
@@ -154,6 +175,14 @@
         // onDestroyView.
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+
+        // After the process is recreated bannerList starts empty, so the banner that was on screen
+        // is remembered by its URLs until the first addAd picks it up again.
+        if (savedInstanceState != null && bannerList.isEmpty()) {
+            restoredBannerImg = savedInstanceState.getString(KEY_BANNER_IMG);
+            restoredBannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
+            currentBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
 
         this.activity = (MainActivity) getActivity();
         this.viewModel = new MainPlatformViewModel(activity, this, this);
@@ -257,10 +286,28 @@
 
     /**
      * Rebuilds the banner pages from data.topBanners. A null or empty list leaves bannerList empty
-     * and takes the early return below.
+     * and takes the early return below. The banner on screen before the rebuild is looked up in the
+     * new list and the pager starts on it; when it is gone the pager starts on the first banner.
      */
     private void addAd(MainPlatformEntity.MainPlatformData data) {
         KLog.a("addAd");
+        // The banner on screen is identified by its image and target URLs, so a reload does not
+        // snap the pager back to the first page.
+        boolean keepBanner = false;
+        String keepImg = null;
+        String keepUrl = null;
+        int keepPosition = currentBannerPosition;
+        if (keepPosition >= 0 && keepPosition < bannerList.size() && null != bannerList.get(keepPosition)) {
+            keepImg = bannerList.get(keepPosition).imgUrl;
+            keepUrl = bannerList.get(keepPosition).destUrl;
+            keepBanner = true;
+        } else if (restoredBannerImg != null || restoredBannerUrl != null) {
+            keepImg = restoredBannerImg;
+            keepUrl = restoredBannerUrl;
+            keepBanner = true;
+        }
+        restoredBannerImg = null;
+        restoredBannerUrl = null;
         bannerList.clear();
 
         final List<View> viewList = new ArrayList<>();
@@ -300,6 +347,7 @@
             }
             mViewPager.setAdapter(null);
             ll_dots.removeAllViews();
+            currentBannerPosition = 0;
             return;
         }
 
@@ -314,10 +362,36 @@
         pagerAdapter.setDelegate(this);
         mViewPager.setAdapter(pagerAdapter);
         // 将开始位置设置在一个可以左右滑动的值
-        int currentItem = viewList.size() * 100;
+        // The offset moves the start onto the kept banner, or onto the first one when it is gone.
+        int startIndex = keepBanner ? findBannerIndex(keepImg, keepUrl, keepPosition) : 0;
+        currentBannerPosition = startIndex;
+        int currentItem = viewList.size() * 100 + startIndex;
         mViewPager.setCurrentItem(currentItem);
         // Builds one dot per page from the same view list; setCurrentDot later indexes these dots.
         manager.initDots(viewList, ll_dots);
+        // The dots are built afresh above, so the one for the starting page is lit here.
+        setCurrentDot(startIndex);
+    }
+
+    /**
+     * Returns the index in bannerList of the banner with the given image and target URLs. The
+     * preferred index wins when it still matches; otherwise the first match is taken, and 0 when
+     * none matches.
+     */
+    private int findBannerIndex(String imgUrl, String destUrl, int preferred) {
+        if (preferred >= 0 && preferred < bannerList.size() && isSameBanner(bannerList.get(preferred), imgUrl, destUrl)) {
+            return preferred;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isSameBanner(bannerList.get(i), imgUrl, destUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(MainPlatformEntity.MainPlatformData.Banner banner, String imgUrl, String destUrl) {
+        return null != banner && TextUtils.equals(banner.imgUrl, imgUrl) && TextUtils.equals(banner.destUrl, destUrl);
     }
 
     @Override
@@ -408,6 +482,8 @@
 
     @Override
     public void setCurrentDot(int position) {
+        // Remembered for every banner count, so addAd can keep this banner across reloads.
+        currentBannerPosition = position;
         try {
             // Dots change only with at least two banners. The first bannerList.size() children are
             // all switched off, returning early if one is missing, and then the child at position
@@ -439,6 +515,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the banner on screen, or the still unused restored one, so a recreated fragment
+        // starts the carousel on it again.
+        if (currentBannerPosition >= 0 && currentBannerPosition < bannerList.size() && null != bannerList.get(currentBannerPosition)) {
+            outState.putString(KEY_BANNER_IMG, bannerList.get(currentBannerPosition).imgUrl);
+            outState.putString(KEY_BANNER_URL, bannerList.get(currentBannerPosition).destUrl);
+        } else {
+            outState.putString(KEY_BANNER_IMG, restoredBannerImg);
+            outState.putString(KEY_BANNER_URL, restoredBannerUrl);
+        }
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the shared timer stops its ticks from touching the adapter after the view is
